The camera screen tests pass in cases where the screens are wrong. A downloaded cloud record is checked only by its length and a downloaded event clip only by having a path, and each test offers a single file, so wrong content or the wrong file goes unnoticed. Nothing pins which screen opens on either side of the 1.0.42 firmware limit, what the presets page shows before any preset exists or once the screen is opened again, or whether the live button works after a failed start. Cover these cases, keep every existing check at least as strict, and leave the app alone.

The weakest checks are the two download tests. The cloud record test puts 2048 bytes counting up from 0 on the back end, clicks the record, waits for a local path, and then compares 2048L with the length of the file. Its own comment admits that only the length is compared. The event clip test is looser: it puts 1024 bytes of 7 on the back end, downloads, and asserts only that the path is not null.

Take a download that writes 2048 zero bytes. Under the present check the length is 2048, so the test passes. Comparing the whole array, the first byte matches because the content starts at 0, and the second fails with 1 expected and 0 found. An empty file at a valid path passes the clip test today, and it fails against 1024 bytes of 7 on length alone. Array equality includes length and needs the file to be there, so neither test loses anything it checks now.

Content alone is not enough while there is only one file to fetch. With a single clip, a player that ignores the id it is given and takes whatever is there still gets the right bytes. So I put a second clip beside 42, of the same length but filled with 8. The player is started with "42" and 1024L, so the length cannot tell the two apart and only the bytes can. If the neighbour is fetched, the comparison fails at the first byte, 7 against 8.

The records page deserves the same treatment, but there the test clicks a record out of the list, and I do not want to assume the order in which the page lists two of them. I give the two files different lengths and fill bytes, click the first listed, wait until one has a path, then click the one that still has none. Picking it with single is itself a check: if the first click marks both records as downloaded, or the wrong number, single throws. At the end the set of contents on the phone has to equal the set put on the back end, whichever came first.

That covers the mistake I care about most there, two records ending in one local file. If both downloads wrote to the same path, both records would read back the same bytes, the set would hold one element instead of two, and the assertion would fail. A test with one record can never show that.

Next is the firmware limit. The comment in the live button test says that 1.0.42 and older opens CameraVideoActivity, and the SD records test uses exactly 1.0.42, but neither asserts which class the launcher chose. They ask for a CameraVideoActivity and get one, and I suspect the open helper builds the type it is asked for whatever the intent names, though that has to be checked. Looking at the component of the intent avoids the question. I expect CameraVideoActivity for 1.0.42 and CameraActivity for 1.0.43. If the limit slips by one in either direction, one of the two fails.

These are two tests and not one, because the firmware has to be in place before login and the app probably keeps the device it read then. Changing the version twice within one login would say more about refreshing than about the choice of screen. I leave out versions such as 1.0.9, where comparing text and comparing numbers disagree; that is a question about how versions are parsed and belongs closer to that code.

For presets, the existing test makes Door and Window and then finds the add tile at position 2. That implies the page starts with none, so before anything is made the tile should sit at position 0 with nothing at position 1. It is recognised the same way as now, by having no name view. This is the first thing a new owner sees on that page, and nothing covers it.

The other preset gap is persistence. The existing test reads the cameraPresets field and looks only for Window, so a save that replaced Door with Window would still pass that line. I require both names. Then a separate test makes Door, waits until the field holds it, opens the camera screen a second time in the same login and expects Door to be shown with its position 180 and 45. That proves the page can rebuild its list from what was saved, and not only show what the same view model has just added.

Waiting for the saved field before opening again matters. The first page may list the preset slightly before the back end has stored it, and opening too early would make the test depend on timing. I open the second screen without logging in again, since the login is probably meant to happen once per test. The first screen stays alive meanwhile, which is harmless because the second one is searched through its own views.

The live button test ends when the first attempt has failed: some state shows progress, a later one shows the live button, and a STOP_P2P_STREAMS_ALL command has arrived. What the user does next is press the button again. I continue the same test with a second press and require the same sequence and a second stop command. I keep it in that test, since a separate one would repeat all of its setup to reach the same point.

Two details keep the second round honest. The list of seen states is cleared before the press, or the progress and live button states of the first attempt would end the wait at once. The request check drains the queue as it looks, so the stop command of the first attempt is already gone and cannot answer for the second. A leftover live button state arriving late does no harm either, because the wait still skips everything before the next state that shows progress.

With these cases, some steps would be written out again and again: opening the old screen, reaching a loaded presets page, and looking for the stop command. I move each into a small helper and use it in the existing tests as well. The old screen helper takes the firmware as an argument with 1.0.40 as its default, so the live button test keeps 1.0.40 and the SD records test keeps 1.0.42. The test that leaves the old screen goes on driving its own lifecycle and shares only the check for the command.

The new cases can still surprise me in a few places. The add tile might give way to some other view on an empty page, and the second press relies on the button accepting another click soon after the first. I believe both are what the screens should do, so a failure there would deserve a look at the app before the test is touched. Only what the tests put on the back end and check changes; the imports already cover everything needed.

@@ -103,6 +103,39 @@
      */
     private fun requests(): List<RecordedRequest> = generateSequence { app.backend.server.takeRequest(1, TimeUnit.MILLISECONDS) }.toList()
 
+    /**
+     * Whether the camera was asked to stop all its P2P streams since the requests were last
+     * drained, read from the commandType query parameter. Drains them itself, so each call sees
+     * only what is new.
+     */
+    private fun streamsStopped(): Boolean = requests().any { it.requestUrl?.queryParameter("commandType") == "STOP_P2P_STREAMS_ALL" }
+
+    /**
+     * Logs in with firmware that opens CameraVideoActivity with the VLC player, which 1.0.42 and
+     * older do.
+     */
+    private fun openOldCamera(firmware: String = "1.0.40"): CameraVideoActivity {
+        camera.firmwareVersion = firmware
+        return app.logIn().open(Launcher.DeviceDetails.getCameraIntent(app.app, app.device(CAMERA)))
+    }
+
+    /**
+     * Logs in and names the screen the launcher picks for this firmware. Read from the intent, so
+     * it does not depend on which activity a test asks to be opened.
+     */
+    private fun screenFor(firmware: String): String? {
+        camera.firmwareVersion = firmware
+        return Launcher.DeviceDetails.getCameraIntent(app.app, app.logIn().device(CAMERA)).component?.className
+    }
+
+    /** Switches to the presets page and waits until it has loaded. */
+    private fun CameraActivity.openPresets(): PresetsFragment {
+        findViewById<BottomNavigationView>(R.id.bnvCamera).selectedItemId = R.id.action_camera_presets
+        val presets = fragment<PresetsFragment>()
+        app.awaitUntil("presets loaded") { presets.viewModel.currentState?.loading == false }
+        return presets
+    }
+
     @Test
     fun theLiveScreenShowsTheCameraOnline() {
         val stream = openCamera().fragment<StreamFragment>()
@@ -111,6 +144,17 @@
         // the test.
         app.awaitUntil("camera shown") { stream.viewModel.currentState?.uiDevice != null }
         assertTrue(stream.viewModel.currentState!!.isOnline)
+    }
+
+    @Test
+    fun theLastOldFirmwareOpensTheOldScreen() {
+        assertEquals(CameraVideoActivity::class.java.name, screenFor("1.0.42"))
+    }
+
+    @Test
+    fun theFirstNewerFirmwareOpensTheNewerScreen() {
+        // One step above the last old version, so a limit that is off by one shows here.
+        assertEquals(CameraActivity::class.java.name, screenFor("1.0.43"))
     }
 
     @Test
@@ -132,9 +176,7 @@
     @Test
     fun newPresetsAreListedWithTheAddTileEachWithItsPositionAndPicture() {
         val screen = openCamera()
-        screen.findViewById<BottomNavigationView>(R.id.bnvCamera).selectedItemId = R.id.action_camera_presets
-        val presets = screen.fragment<PresetsFragment>()
-        app.awaitUntil("presets loaded") { presets.viewModel.currentState?.loading == false }
+        val presets = screen.openPresets()
 
         // The first preset is made at the camera's seeded position; the position is then changed,
         // so the second preset gets its own.
@@ -158,14 +200,49 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), app.backend.state.pictures[door.imagePath])
         assertArrayEquals(byteArrayOf(4, 5), app.backend.state.pictures[window.imagePath])
         // The preset list is also kept as text in the camera's cameraPresets field.
-        assertTrue(camera.fields.getValue("cameraPresets").value.asString.contains("Window"))
+        // Both names must be there, so saving the second preset did not replace the first.
+        val saved = camera.fields.getValue("cameraPresets").value.asString
+        assertTrue(saved.contains("Door"))
+        assertTrue(saved.contains("Window"))
+    }
+
+    @Test
+    fun beforeAnyPresetIsMadeTheAddTileStandsAlone() {
+        val screen = openCamera()
+        screen.openPresets()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvCameraPresets)
+        app.awaitUntil("the add tile shown") { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+        // No name view means the first tile is the add tile and not a preset row.
+        assertNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCameraPresetName))
+        assertNull(list.findViewHolderForAdapterPosition(1))
+    }
+
+    @Test
+    fun aPresetIsListedWhenTheScreenIsOpenedAgain() {
+        val first = openCamera().openPresets()
+        first.viewModel.createPreset("Door", byteArrayOf(1, 2, 3))
+        app.awaitUntil("preset listed") { first.viewModel.currentState?.presets?.any { it.name == "Door" } == true }
+        // The second screen is opened only once the back end holds the preset, so the test does
+        // not depend on which of the two comes first.
+        app.awaitUntil("preset saved") { camera.fields["cameraPresets"]?.value?.asString?.contains("Door") == true }
+
+        // Opened in the same login; only the first opening logs in.
+        val again: CameraActivity = app.open(Launcher.DeviceDetails.getCameraIntent(app.app, app.device(CAMERA), false, false))
+        val presets = again.openPresets()
+
+        val list = again.findViewById<RecyclerView>(R.id.rvCameraPresets)
+        app.awaitUntil("preset shown again") { shownText(list, "Door") != null }
+        val door = presets.viewModel.currentState!!.presets.single { it.name == "Door" }
+        // The camera's seeded position, at which the preset was made.
+        assertEquals(180 to 45, door.x to door.y)
     }
 
     @Test
     fun aCloudRecordIsListedAndDownloadedToThePhone() {
-        // 2048 bytes counting up from 0; the check after the download compares only the file's
-        // length.
-        camera.cloudFiles += CloudFile(41, System.currentTimeMillis() - 60_000, "video/mp4", ByteArray(2048) { it.toByte() })
+        // 2048 bytes counting up from 0; the check after the download compares every one of them.
+        val content = ByteArray(2048) { it.toByte() }
+        camera.cloudFiles += CloudFile(41, System.currentTimeMillis() - 60_000, "video/mp4", content)
         val screen = openCamera(records = true)
         val records = screen.viewModel
         app.awaitUntil("cloud record listed") { records.currentState?.cloudSource?.records?.size == 1 }
@@ -175,12 +252,38 @@
         records.onRecordClick(records.currentState!!.cloudSource.records.single())
 
         app.awaitUntil("record downloaded") { records.currentState?.cloudSource?.records?.single()?.localFilePath != null }
-        assertEquals(2048L, File(records.currentState!!.cloudSource.records.single().localFilePath!!).length())
+        assertArrayEquals(content, File(records.currentState!!.cloudSource.records.single().localFilePath!!).readBytes())
+    }
+
+    @Test
+    fun eachCloudRecordIsDownloadedToAFileOfItsOwn() {
+        // Different lengths and bytes, so neither file can pass for the other.
+        val later = ByteArray(512) { 1 }
+        val earlier = ByteArray(768) { 2 }
+        camera.cloudFiles += CloudFile(51, System.currentTimeMillis() - 60_000, "video/mp4", later)
+        camera.cloudFiles += CloudFile(52, System.currentTimeMillis() - 120_000, "video/mp4", earlier)
+        val records = openCamera(records = true).viewModel
+        app.awaitUntil("cloud records listed") { records.currentState?.cloudSource?.records?.size == 2 }
+
+        records.onRecordClick(records.currentState!!.cloudSource.records.first())
+        app.awaitUntil("one record downloaded") { records.currentState?.cloudSource?.records?.any { it.localFilePath != null } == true }
+        // single fails unless exactly one record is still without a file, so the first click must
+        // have left the other record alone.
+        records.onRecordClick(records.currentState!!.cloudSource.records.single { it.localFilePath == null })
+        app.awaitUntil("both records downloaded") { records.currentState?.cloudSource?.records?.all { it.localFilePath != null } == true }
+
+        // Compared as sets, because the order in which the screen lists the records is not the
+        // subject here.
+        val downloaded = records.currentState!!.cloudSource.records.map { File(it.localFilePath!!).readBytes().toList() }
+        assertEquals(setOf(later.toList(), earlier.toList()), downloaded.toSet())
     }
 
     @Test
     fun theEventClipPlayerDownloadsTheClip() {
-        camera.cloudFiles += CloudFile(42, System.currentTimeMillis() - 60_000, "video/mp4", ByteArray(1024) { 7 })
+        val clip = ByteArray(1024) { 7 }
+        camera.cloudFiles += CloudFile(42, System.currentTimeMillis() - 60_000, "video/mp4", clip)
+        // A neighbour of the same length, so only the bytes tell whether the right clip came.
+        camera.cloudFiles += CloudFile(43, System.currentTimeMillis() - 120_000, "video/mp4", ByteArray(1024) { 8 })
         val host = openCamera()
         // start only asks the host to launch the player; the started intent is then opened through
         // app, so close also ends that screen.
@@ -191,7 +294,7 @@
         player.viewModel.download()
 
         app.awaitUntil("clip downloaded") { player.viewModel.currentState?.record?.localFilePath != null }
-        assertNotNull(player.viewModel.currentState!!.record.localFilePath)
+        assertArrayEquals(clip, File(player.viewModel.currentState!!.record.localFilePath!!).readBytes())
     }
 
     @Test
@@ -216,10 +319,7 @@
     fun theOldCameraScreensLiveButtonTriesToStartTheStream() {
         // Set before the screen opens, so the stream start reads this host.
         System.setProperty("quatetro.stun.host", "127.0.0.1")
-        // 1.0.42 and older opens CameraVideoActivity with the VLC player.
-        camera.firmwareVersion = "1.0.40"
-        val screen: CameraVideoActivity = app.logIn().open(Launcher.DeviceDetails.getCameraIntent(app.app, app.device(CAMERA)))
-        val player = screen.fragment<VLCVideoPlayerFragment>()
+        val player = openOldCamera().fragment<VLCVideoPlayerFragment>()
         val shown = mutableListOf<VLCVideoPlayerViewModel.State>()
         // observeForever keeps every state, not only the last, so the sequence from progress to
         // live button can be checked.
@@ -230,17 +330,24 @@
         // Only the states after the first one showing progress count, so a live button shown
         // before the click does not end the wait.
         app.awaitUntil("stream start failed") { shown.dropWhile { !it.showProgress }.any { it.showLiveButton } }
-        // After the failed start, the app asks the camera to stop all its P2P streams, read here
-        // from the commandType query parameter.
-        assertTrue(requests().any { it.requestUrl?.queryParameter("commandType") == "STOP_P2P_STREAMS_ALL" })
+        // After the failed start, the app asks the camera to stop all its P2P streams.
+        assertTrue(streamsStopped())
+
+        // The button is back, so pressing it again must make a whole new attempt. The states of
+        // the first attempt are forgotten, or they would end the second wait at once; its requests
+        // were drained by the check above.
+        shown.clear()
+        player.dsVideoPlayerStatus.performClick()
+
+        app.awaitUntil("second stream start failed") { shown.dropWhile { !it.showProgress }.any { it.showLiveButton } }
+        assertTrue(streamsStopped())
     }
 
     @Test
     fun theOldCameraScreensRecordsPageListsTheSdRecordsByDay() {
-        camera.firmwareVersion = "1.0.42"
         // Two SD files on different days, which the list is expected to show as one row per day.
         camera.sdFiles += listOf("sd/2024-03-01/12-00-00_1.mp4", "sd/2024-03-02/12-30-00_2.mp4")
-        val screen: CameraVideoActivity = app.logIn().open(Launcher.DeviceDetails.getCameraIntent(app.app, app.device(CAMERA)))
+        val screen = openOldCamera("1.0.42")
 
         screen.findViewById<BottomNavigationView>(R.id.bnCameraVideoNavi).selectedItemId = R.id.action_camera_records
 
@@ -265,7 +372,7 @@
         screen.get().finish()
         screen.pause().stop().destroy()
 
-        app.awaitUntil("streams stopped") { requests().any { it.requestUrl?.queryParameter("commandType") == "STOP_P2P_STREAMS_ALL" } }
+        app.awaitUntil("streams stopped") { streamsStopped() }
     }
 
     companion object {
